Once a past day has been picked, the ranking screen cannot get back to the current day except by scrolling the date picker to it by hand. A long press on the date button should reload the current day's ranking directly, without opening the picker.

Today btn_date has only a click listener registered in initListener. onClick clears hasexe and opens the date picker. The date the screen shows lives in tv_date, which searchData sets every time it runs. The only place the current day is used is initData, which calls searchData(AAADateUtil.getDate()) once at start. After a user browses to an earlier day, returning to the current one means scrolling the picker back to it. A long press on the button currently has no handler, so Android treats it like a normal click and the picker opens.

I want a long-press listener on the same button that calls a small method, which runs searchData with AAADateUtil.getDate(), exactly as initData does. I prefer an anonymous View.OnLongClickListener inside initListener over making the activity implement a second interface. That keeps the class signature unchanged, though Main starts this activity by class and would work either way. A separate method keeps the "back to current day" intent readable and next to onClick. The listener must return true. Otherwise the long press is not consumed, the click still fires afterwards, and the picker would open over the fresh query.

hasexe does not need touching. It only guards repeated onDateSet callbacks from the picker, and this path never goes through the picker. searchData already writes the day into tv_date and starts a new MTzccx, so a later showDateDialog opens on the current day. While a query runs, the loading dialog is up, so a second long press cannot stack tasks. If the screen already shows the current day, the long press simply refreshes it, which is harmless and useful.

Example: the user picked 2023-05-01, so tv_date reads "2023-05-01". With the present lines, a long press opens the picker at May 1. With the new lines, a long press runs searchData with whatever AAADateUtil.getDate() returns. tv_date then shows that string and the summary views and list are filled from the new reply, with no picker shown. A test should check that a long press starts exactly one query and does not open the dialog.

@@ -140,6 +140,17 @@
 	private void initListener()
 	{
 		btn_date.setOnClickListener(this);
+		// 长按日期按钮回到当天
+		btn_date.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showToday();
+				// Consume the long press so onClick does not also open the date picker.
+				return true;
+			}
+		});
 	}	
 	
 	private void initData()
@@ -160,6 +171,15 @@
 			hasexe = false;
 			showDateDialog();
 		}
+	}
+	
+	/**
+	 * Queries the current day again without going through the date picker, using the same day
+	 * string as the first query in initData.
+	 */
+	private void showToday()
+	{
+		searchData(AAADateUtil.getDate());
 	}
 	
 	private void searchData(String dateStr)
